When a reminder in the list gets a new hour or minute, its row stays where it was, so a reminder moved from 7:30 to 13:15 still sits above one at 12:05. The list should stay in time-of-day order after such an update, with the row moving to its proper place and a reminder of equal time not moving needlessly. The list handed out to callers should follow the same order. Taps and switch clicks must always act on, and report, the reminder shown in that row at its current position; a tap on a row that has no position at that moment should do nothing.

The adapter makes a promise in one place and breaks it in another. setItems clones the incoming entries and sorts them by time of day, so a freshly filled list reads from morning to night. updateItem then writes the replacement straight into items[position] and notifies that one position. Its own comment admits that a changed hour or minute can leave the rows out of time order. Changing the time is probably the most common reason to call updateItem at all, so the gap shows in ordinary use.

Take three reminders at 7:30, 12:05 and 20:00, which are 450, 725 and 1200 minutes since midnight. If the first is changed to 13:15, or 795 minutes, the present code leaves the list as 795, 725, 1200. The screen reads 13:15, 12:05, 20:00, and stays so until something passes the list through setItems again, when the rows rearrange.

The simplest fix would be to sort the whole list in updateItem and call notifyDataSetChanged. That gives the right order, but it rebinds every visible row and tells the list nothing about which row went where, so the user sees a jump rather than a row travelling to its new place. Only one item can be out of place after an update, so I would rather find its new place and report exactly one move.

The update therefore takes the old entry out, looks for the place where the new one fits, inserts it there, and calls notifyItemMoved only if the place differs from the starting position. It always follows with notifyItemChanged on the final position, because the remark, the on state and the time text may all differ and a move alone does not bind the row again.

The search starts at the old position and walks towards the top while the row above is strictly later, then towards the bottom while the row at the candidate place is strictly earlier. In the example the remaining list is 725, 1200 and the start is 0. Nothing is above, 725 is less than 795 so the place becomes 1, and 1200 is not less, so it stops. The result is 725, 795, 1200 with one move from 0 to 1.

The other direction works the same way. With the original three entries, changing the last from 20:00 to 6:00 gives 360 minutes. The remaining list is 450, 725 and the start is 2; both rows above are later, so the place falls to 0 and the move goes from 2 to 0. The present code would leave 6:00 at the bottom of the screen.

Strict comparisons matter for ties. If the 7:30 entry becomes 12:05, the row below holds the same 725 minutes, so neither walk advances and the row stays first. An update that only changes the remark or the switch also stays put in an ordered list, and then only notifyItemChanged at the same position goes out, as happens now.

I do not compare the new time with the old entry's time to decide whether to move. The listener is handed the item object itself, so a caller may well alter that object and pass it back, and by then the old time is gone. Comparing against the neighbours instead works whether the caller passes a fresh object or the listed one already altered.

Moving rows breaks the way clicks find their item. At present each bind writes the position into the tag of vsbRemind and of the root view, and both handlers read it back. A moved row shifts its neighbours without binding them again. In the first example the 12:05 row slides from 1 to 0 but would still carry the tag 1, so its switch would toggle the 13:15 reminder. Rebinding the whole range between the two places would refresh the tags, at the cost of redrawing rows whose content has not changed, and a forgotten range would bring the fault back silently.

Asking the view holder at click time is sturdier. The listeners can then be set once in onCreateViewHolder, where the holder is at hand, and each handler reads adapterPosition. I choose that property because it exists in every version of the recycler library, old and new; later versions deprecate it in favour of bindingAdapterPosition, which means the same when the adapter is used alone. It can be NO_POSITION when the item has gone or a full refresh is still waiting for layout, and both handlers then return early. Acting on a remembered index in that short window could hit the wrong reminder.

The rest of the switch click keeps its sequence: setCheck with the opposite state, flip isOn, notify the row, then report through onItemClick. A row tap is still reported through onItemLongClick. One side effect needs a look: the views passed to the listener no longer carry the position in their tag. The listener receives it as an argument, so probably nothing reads the tag, but that should be checked.

Both the bulk sort and the single placement need the same idea of time order. TimeComparator buries the minute arithmetic in a private method, so I replace it with one small function returning minutes since midnight. setItems sorts by it, which remains a stable sort, so entries with equal times keep their input order. The null check in sortByTime has no work to do, since setItems always passes a list it has just created, and the helper can go with the comparator.

Callers notice one thing beyond the display: after updateItem, the entry may stand at a different index in the list from getItems. The reminder screen stores that list through DeviceDbManager.updateWristReminds and also feeds a list taken from getItems back into setItems, which sorts by time anyway, so the new order is the one it would reach by itself. Any code that keeps using the old index after the call still has to be checked. An hour altered directly through getItems still moves nothing, and the comment there should say so.

Tests should pin down the list order and the notifications: a move down, a move up, a tie that stays, a remark-only update with no move, and an update where the listed object itself was altered first. A device test should move a row and then click the switch of a neighbour that shifted, checking that the listener receives that neighbour and its new position. An invalid position must still throw, which removeAt does before anything in the list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows each MidaLia as a row with its hour and minute, an optional remark and an on/off switch,
- * coloured by its on state. setItems fills the list with clones sorted by time of day. Each bind
- * stores the row's position in view tags, which the click handlers read back to find the item. A
- * switch click flips isOn, rebinds the row and reports it to the listener's onItemClick. A row
- * click goes to onItemLongClick.
+ * coloured by its on state. setItems fills the list with clones sorted by time of day, and
+ * updateItem moves a row whose time has changed to its new place in that order. Because rows can
+ * move without being bound again, the click handlers ask the row's ViewHolder for its current
+ * position. A switch click flips isOn, rebinds the row and reports it to the listener's
+ * onItemClick. A row click goes to onItemLongClick.
  */
 package com.veldevio.ft_oximeter.adapter
 
@@ -33,23 +34,55 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show on screen only after a
-     * notify call.
+     * notify call. The list is in time order; an hour or minute changed through it does not move
+     * the row until updateItem is called for that row.
      */
     fun getItems() = items
 
     /**
-     * Position must be within 0 until size. The list is not re-sorted, so a changed hour or minute
-     * can leave the rows out of time order.
+     * Puts midaLia in place of the item at position, which must be within 0 until size. If its
+     * time no longer fits between the neighbouring rows, the row moves to where it does, so the
+     * item may stand at a different position afterwards. midaLia may be the listed object itself,
+     * already changed.
      */
     fun updateItem(position: Int, midaLia: MidaLia) {
-        items[position] = midaLia
-        notifyItemChanged(position)
+        items.removeAt(position)
+        val newPosition = findPlace(position, midaLia)
+        items.add(newPosition, midaLia)
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition)
+        }
+        // A move alone does not bind the row again, and its texts and colours may have changed.
+        notifyItemChanged(newPosition)
     }
+
+    /**
+     * Finds where midaLia belongs in time order, walking from start. The item must already be out
+     * of the list. The walk stops at rows of equal time, so a row never moves further than it has
+     * to.
+     */
+    private fun findPlace(start: Int, midaLia: MidaLia): Int {
+        val time = minuteOfDay(midaLia)
+        var place = start
+        while (place > 0 && minuteOfDay(items[place - 1]) > time) {
+            place--
+        }
+        while (place < items.size && minuteOfDay(items[place]) < time) {
+            place++
+        }
+        return place
+    }
+
     // 创建 ViewHolder，用于加载 Item 布局并初始化视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRemindTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Set once per holder: each click looks up the position the row has at that moment, which
+        // stays right when other rows move past it.
+        binding.vsbRemind.setOnClickListener { view -> handleSwitchClick(view, viewHolder) }
+        binding.root.setOnClickListener { view -> handleItemClick(view, viewHolder) }
+        return viewHolder
     }
 
     // 获取数据列表的大小
@@ -75,13 +108,6 @@
 
         viewHolder.binding.vsbRemind.setCheck(remind.isOn)
 
-        // The bind-time position is kept here because the shared click handlers have only the view
-        // to go on.
-        viewHolder.binding.vsbRemind.tag = position
-        viewHolder.binding.vsbRemind.setOnClickListener(this::handleSwitchClick)
-
-        viewHolder.binding.root.tag = position
-        viewHolder.binding.root.setOnClickListener(this::handleItemClick)
         // Both branches set both colours, so a recycled row never keeps the colours of the item it
         // showed before.
         if (remind.isOn) {
@@ -122,7 +148,8 @@
         mLists?.forEach {
             newMLists.add(it.clone())
         }
-        sortByTime(newMLists)
+        // The sort is stable, so equal times keep their input order.
+        newMLists.sortBy { minuteOfDay(it) }
         items.clear()
         items.addAll(newMLists)
     }
@@ -131,9 +158,10 @@
         this.listener = listener
     }
 
-    private fun handleSwitchClick(view: View) {
-        // The tag is the Int stored in onBindViewHolder.
-        val position = view.tag as Int
+    private fun handleSwitchClick(view: View, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row has no position once its item is gone or while a full refresh waits for layout.
+        if (position == RecyclerView.NO_POSITION) return
         (view as ViewSwitchButton).setCheck(!items[position].isOn)
         // The flip happens before notifyItemChanged, so the rebind applies the new colours and the
         // listener gets the item with its updated isOn.
@@ -142,8 +170,9 @@
         listener?.onItemClick(view, items[position], position)
     }
 
-    private fun handleItemClick(view: View) {
-        val position = view.tag as Int
+    private fun handleItemClick(view: View, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // A plain tap is reported through onItemLongClick.
         listener?.onItemLongClick(view, items[position], position)
     }
@@ -151,24 +180,9 @@
     // ViewHolder 静态类，用于缓存视图
     class ViewHolder(val binding: ItemRemindTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class TimeComparator : Comparator<MidaLia> {
-        override fun compare(o1: MidaLia, o2: MidaLia): Int = compareByTime(o1, o2)
-
-        private fun compareByTime(remind: MidaLia, remind1: MidaLia): Int {
-            // Converts to minutes since midnight: 7:30 gives 450 and 12:05 gives 725, so 7:30
-            // sorts first. sortWith is stable, so equal times keep their input order.
-            val time1 = remind.hour * 60 + remind.minute
-            val time2 = remind1.hour * 60 + remind1.minute
-            return time1.compareTo(time2)
-        }
-    }
-
     /**
-     * A null list is left alone.
+     * Minutes since midnight, which is what the rows are ordered by: 7:30 gives 450 and 12:05
+     * gives 725, so 7:30 comes first.
      */
-    private fun sortByTime(mLists: ArrayList<MidaLia>?) {
-        if (mLists != null) {
-            mLists.sortWith(TimeComparator())
-        }
-    }
+    private fun minuteOfDay(remind: MidaLia) = remind.hour * 60 + remind.minute
 }
